When the host group edit wizard renames several host groups at once, every target gets exactly the same nickname, so afterwards they cannot be told apart by name. It should be possible to ask for a running number at the end of the nickname, counted in the order of the target list, with a chosen start number and a minimum digit count padded with zeros. A negative start or a digit count below one should be refused with an IllegalArgumentException. A null nickname stays null. Anyone who does not ask for numbering must get the same names as today.

The rename branch of getSetList walks over index and builds one ChangeHostgroup per key. Port and host group ID come from the key, but the nickname is read from param.getStrHostgroupNickName() each time, and nothing in that statement depends on which key is being handled. The comment above the loop says as much: all requests carry the same nickname. For a single target that is right. For several, the bulk rename leaves a row of host groups that only port and ID can tell apart, which defeats much of the point of a nickname.

Take three keys and the nickname "web". Under the present lines the three requests are named "web", "web" and "web". With numbering from 1 and a minimum of two digits they become "web01", "web02" and "web03", in the order of index. With a start of 9 and one digit, the same three keys give "web9", "web10" and "web11", so the digit count is a minimum width and never cuts a number short. Without numbering the result is still "web" three times.

The setting could live in SJctrEditHGApplyParam, next to the nickname itself. That class belongs to the wizard's own data, though, and I want this to stand on its own in the controller. A separate setter here does that: setNickNameNumbering takes the start number and the digit count and switches the option on. I also leave the signature of setWizardSetList as it is. SJctrEditHGSubWizard creates the controller and calls it with index and param, and that call has to keep compiling and keep its result. The flag starts as false, so that path gets the plain nickname from makeNickName, exactly the value it passes on now. Some later work in the wizard has to call the new setter before a user sees numbered names.

I did consider starting the count again for every port, so that the same host would end up with the same name on each port. That is attractive for some layouts, but it makes the result depend on how the list mixes ports, and two host groups on different ports would share a name again. One running count over the whole list is easier to predict, and it gives each entry its own number. If per-port counting is wanted, it can be added as a separate choice.

Where the counter lives matters. The header comment says getLeadTime estimates the duration from the request count, and it probably gets that count by building the request list. A counter held in a field would then move on during the estimate, and the requests actually sent would start at a later number. So the counter is a local variable in the rename branch, set from the configured start each time. Two calls in a row give the same names. The number of requests does not change either, so an estimate based on the count has no reason to move.

The start number is an int, but the local counter is a long. With a start close to Integer.MAX_VALUE and a few targets, an int would wrap round to a negative value and put a minus sign in the name. It is an unlikely setting, yet the wider type costs nothing.

Formatting needs a little care. String.format without a locale uses the default one, and for some locales the d conversion writes other digits than 0 to 9. A name sent to a storage system should not depend on the language of the machine running the controller, so I pass Locale.ENGLISH, which needs one import. A digit count of 1 gives the pattern "%01d", which is valid and pads nothing.

Bad settings should fail where they are made. A digit count of 0 would produce a pattern that String.format rejects, but only later, while the list is being built, far from the mistake. A negative start would give names with a minus sign. The setter therefore throws IllegalArgumentException for both and puts the two values in the message. It checks before it assigns, so a refused call leaves the earlier settings alone.

A null nickname is passed straight through today. Plain concatenation would turn it into the text "null1", so makeNickName returns null unchanged even when numbering is on. Length is a different matter: the number makes the name longer, and there is probably a limit on nicknames that the wizard checks for the plain text only. Whoever switches the option on should check the full length. Cutting names silently here would be worse, since it could make them equal again.

The header comment needs rewording too, because "the other two" stops being clear once there is a further public method, and the new one does not have to wait for setWizardSetList. A test should pin down the unnumbered default with several keys, the "web01" to "web03" case, the step from 9 to 10, identical names from two successive getSetList calls, a null nickname, and the refusal of a start of -1 and of a digit count of 0.

@@ -2,13 +2,15 @@
  * Apply controller for the host group edit wizard. setWizardSetList stores the target
  * port/host-group keys and the wizard parameters. getSetList turns them into ChangeHostgroup and
  * SetHostMode requests, and getLeadTime estimates the duration from the request count.
- * setWizardSetList must run before the other two, since both read index and param without null
- * checks.
+ * setWizardSetList must run before getSetList and getLeadTime, since both read index and param
+ * without null checks. setNickNameNumbering is optional and makes the nickname of each renamed
+ * host group end in a running number.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithgs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanvivan.serverux.dataimpl.ChangeHostgroup;
 import lanvivan.serverux.dataimpl.SetHostMode;
@@ -45,6 +47,15 @@
 	/** ホストモード未選択を表す値 */
 	public static final byte HOST_MODE_EMPTY = -1;
 
+	/** ホストグループ名(ニックネーム)の末尾に連番を付与するかどうか */
+	private boolean nickNameNumberFlg = false;
+
+	/** 連番の開始番号 */
+	private int nickNameStartNumber = 0;
+
+	/** 連番の最小桁数 */
+	private int nickNameNumberDigits = 1;
+
 
 	/**
 	 * LeadTimeを返します
@@ -71,7 +82,10 @@
 
 		// ホストグループ名(ニックネーム)変更フラグが[する]
 		if(param.getChgHGNameFlg()){
-			// One rename request per target key, each carrying the same nickname from param.
+			// One rename request per target key. Without numbering they all carry the same nickname
+			// from param; with numbering each key takes the next number in list order. The counter
+			// is local, so every call of this method gives the same names.
+			long number = nickNameStartNumber;
 			for(SJctrPortHostGroupTableKey oneHGData : index){
 				// HG変更用情報
 				ChangeHostgroup inputChgHg = new ChangeHostgroup();
@@ -79,7 +93,9 @@
 				// ウィザードで入力した情報をマッピング
 				inputChgHg.setSPort(oneHGData.getPortHostGroupInfo().getSPort());
 				inputChgHg.setSHostgroupID(oneHGData.getHostGroupInfo().getSHostGroup());
-				inputChgHg.setStrHostgroupNickName(param.getStrHostgroupNickName());
+				inputChgHg.setStrHostgroupNickName(
+						makeNickName(param.getStrHostgroupNickName(), number));
+				number++;
 
 				chgHgList.add(inputChgHg);
 			}
@@ -141,4 +157,35 @@
 		this.param = param;
 	}
 
+	/**
+	 * ホストグループ名(ニックネーム)の末尾に、対象一覧の順で連番を付与するよう設定します。
+	 * 呼び出さない場合は、全ての対象に同じ名前を設定します。
+	 * @param startNumber 開始番号 (0以上)
+	 * @param digits 連番の最小桁数 (1以上)。不足分は0で埋めます
+	 * @throws IllegalArgumentException 開始番号または桁数が範囲外の場合
+	 */
+	public void setNickNameNumbering(int startNumber, int digits){
+		if(startNumber < 0 || digits < 1){
+			throw new IllegalArgumentException(
+					"startNumber = " + startNumber + ", digits = " + digits);
+		}
+		this.nickNameStartNumber = startNumber;
+		this.nickNameNumberDigits = digits;
+		this.nickNameNumberFlg = true;
+	}
+
+	/**
+	 * 設定するホストグループ名(ニックネーム)を返します。
+	 * @param baseName ウィザードで入力された名前
+	 * @param number 付与する番号
+	 * @return 連番を付与した名前。連番なし、または名前がnullの場合は入力された名前のまま
+	 */
+	private String makeNickName(String baseName, long number){
+		if(!nickNameNumberFlg || baseName == null){
+			return baseName;
+		}
+		// Fixed locale, so that the digits do not depend on the default one.
+		return baseName + String.format(Locale.ENGLISH, "%0" + nickNameNumberDigits + "d", number);
+	}
+
 }
